Screens that show a surah or dua one versicle at a time must fetch the whole text array and index it themselves. They also have to test the array against null to learn whether a meaning or pronunciation exists. A missing list or an index past the end then throws instead of simply yielding nothing.

The model should answer these questions directly. It should say whether meaning and pronunciation texts are present, in the same way it already reports reading text. It should also hand back the Arabic text, meaning, pronunciation or image of a single versicle by position. An absent entry should come back as an empty result, not a crash.

The class is a plain holder. Each versicle-related piece of data sits in a parallel array: Arabic text, pronunciation, meaning and Arabic text images. Each array has one getter that returns the array itself, or null if nothing was ever set. The class comment says so, and the only per-surah availability flag is `hasReadingText`, which is a separately stored boolean.

Callers therefore work with raw arrays. The slide show screen decides whether a text type is available by comparing `getVersicleMeaningTextList()` or `getVersiclePronunciationTextList()` against null. It also takes `getVersicleArabicTextList().length` as its audio count. Any screen that then wants the text of one versicle has to index the array itself and repeat the null and bounds reasoning. The dua reader builds surahs whose meaning and pronunciation arrays hold exactly one element. It probably leaves the Arabic text array unset and supplies an image array instead, so an index that works for one kind of surah can fail for another.

Take a dua built with a meaning of "m" and a pronunciation of "p". Today `getVersicleMeaningTextList()[0]` gives "m" and `getVersicleMeaningTextList()[1]` throws ArrayIndexOutOfBoundsException. If that dua has no Arabic text list, `getVersicleArabicTextList()[0]` throws NullPointerException. Every such access needs guarding at the call site, and nothing in the model helps.

I want two small additions. First, `hasMeaningText()` and `hasPronunciationText()` sit next to `hasReadingText()` and read naturally in the same style. Unlike the reading flag, they are derived from the arrays rather than stored. A stored flag could drift from the data it describes, and no setter needs to change for these to be correct. A list that was set but is empty still counts as present, which matches exactly what the null comparisons in the slide show decide today. The javadoc says so, so nobody reads the methods as "has at least one versicle".

Second, I add one single-versicle getter per array: `getVersicleArabicText(int)`, `getVersiclePronunciationText(int)`, `getVersicleMeaningText(int)` and `getVersicleArabicTextImage(int)`. Each goes right after the array getter it mirrors, so the pairing is obvious when reading the class. The index is zero-based, the same as the arrays, and I state that explicitly. A versicle number shown to the user is probably one-based, and the caller should do that conversion knowingly.

For the three text lists, an unset list or an out-of-range index yields null. That fits the class's existing convention that references default to null. A private static helper, `textAt`, does the null and bounds check once, so the three text getters are one-liners and cannot drift apart. The image array holds ints, so it cannot return null. It returns 0 instead, which is the same default the class already uses for unset numbers and which is never a valid image resource. That method carries its own check because the helper is typed for strings. A generic helper over boxed values would be heavier than the four lines it saves.

I considered checking the index against `versicleCount` instead of the array length. That would be wrong. The count is set independently from the arrays: the surah reader fills it from a metadata field, while the dua reader probably never sets it. The two can disagree, and only the array length actually protects against an out-of-bounds access. Returning the element whenever the array has it is the safe and honest behaviour.

With the same dua as above, after the change `getVersicleMeaningText(0)` gives "m" and `getVersicleMeaningText(1)` gives null. `getVersicleArabicText(0)` gives null when the Arabic list is unset, `hasMeaningText()` is true, and `getVersicleArabicTextImage(0)` gives the image id the dua reader stored. An index of -1 also gives null or 0 rather than throwing. For a surah from the surah reader with, say, seven Arabic entries, `getVersicleArabicText(6)` is the last entry and `getVersicleArabicText(7)` is null.

One edge case cannot be fully resolved. An array that contains a null element returns null for that index, which looks the same as "out of range". No current reader seems to store null elements, and a caller needing the distinction still has the array getter. The array getters, setters and the field comment about shared arrays all stay untouched. Because the new getters read through the stored array, they also reflect later changes the caller makes to it, consistent with that comment.

The class comment needs one more sentence, since it currently speaks only of the array getters returning null. It now mentions that the per-versicle getters return null, or 0 for images, when the list is missing or the index falls outside it. Nothing else in the class becomes false. Existing callers compile and behave as before, because only new public methods and one private helper appear.

A test should pin down several things. The `has` methods must be false before any setter and true after setting even an empty array. Each per-versicle getter must return the element at 0 and at length-1, and null or 0 at length, at -1 and with the list unset. Changing an element of the array after setting it must show through the per-versicle getter.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one surah. Numbers default to 0 and references to null until set, so array
- * getters can return null.
+ * getters can return null. The per-versicle getters take a zero-based index and return null (or 0
+ * for images) when the matching list is not set or the index lies outside it.
  */
 public class Surah {
 	
@@ -57,6 +58,20 @@
 		return hasReadingText;
 	}
 	
+	/**
+	 * True when a meaning text list has been set, even if it is empty.
+	 */
+	public boolean hasMeaningText() {
+		return versicleMeaningTextList != null;
+	}
+	
+	/**
+	 * True when a pronunciation text list has been set, even if it is empty.
+	 */
+	public boolean hasPronunciationText() {
+		return versiclePronunciationTextList != null;
+	}
+	
 	public void setHasReadingText(boolean declaration) {
 		this.hasReadingText = declaration;
 	}
@@ -73,12 +88,28 @@
 		return versicleMeaningTextList;
 	}
 	
+	/**
+	 * Returns the meaning of the versicle at the zero-based index, or null when no meaning list is
+	 * set or the index lies outside it.
+	 */
+	public String getVersicleMeaningText(int index) {
+		return textAt(versicleMeaningTextList, index);
+	}
+	
 	public void setVersicleMeaningTextList(String[] versicleMeaningTextList) {
 		this.versicleMeaningTextList = versicleMeaningTextList;
 	}
 	
 	public String[] getVersicleArabicTextList() {
 		return versicleArabicTextList;
+	}
+	
+	/**
+	 * Returns the Arabic text of the versicle at the zero-based index, or null when no Arabic text
+	 * list is set or the index lies outside it.
+	 */
+	public String getVersicleArabicText(int index) {
+		return textAt(versicleArabicTextList, index);
 	}
 	
 	public void setVersicleArabicTextList(String[] versicleArabicTextList) {
@@ -89,12 +120,38 @@
 		return versiclePronunciationTextList;
 	}
 	
+	/**
+	 * Returns the pronunciation of the versicle at the zero-based index, or null when no
+	 * pronunciation list is set or the index lies outside it.
+	 */
+	public String getVersiclePronunciationText(int index) {
+		return textAt(versiclePronunciationTextList, index);
+	}
+	
 	public void setVersiclePronunciationTextList(String[] versiclePronunciationTextList) {
 		this.versiclePronunciationTextList = versiclePronunciationTextList;
 	}
 	
 	public int[] getVersicleArabicTextImageList() {
 		return versicleArabicTextImageList;
+	}
+	
+	/**
+	 * Returns the Arabic text image of the versicle at the zero-based index, or 0 when no image
+	 * list is set or the index lies outside it.
+	 */
+	public int getVersicleArabicTextImage(int index) {
+		if (versicleArabicTextImageList == null || index < 0 || index >= versicleArabicTextImageList.length) {
+			return 0;
+		}
+		return versicleArabicTextImageList[index];
+	}
+	
+	private static String textAt(String[] list, int index) {
+		if (list == null || index < 0 || index >= list.length) {
+			return null;
+		}
+		return list[index];
 	}
 	
 	public void setVersicleArabicTextImageList(int[] versicleArabicTextImageList) {
